When a page fails to load, nothing tells the user. If the network is down, the address is wrong or the server answers with an error, the screen shows the WebView's own error page or a blank page. The app's error tip stays hidden because only the page's script can show it, and a page that never loaded cannot run script. A load that hangs keeps going with no end. A failed or stuck load should hide the page, show the existing error tip, and clear any loading state left behind. The tip's button should then try the failed address again.

The host already has an error tip. `updateTipStatus` toggles `no_data_view`, and the `btn_refresh` listener calls `updateTipStatus(0)` followed by `webView.reload()`. The only thing that ever shows the tip with a non-zero type, though, is the bridge, which means the page's own script. The `WebViewClient` set in the constructor overrides only `onPageFinished`, and all that does is call `onRefreshComplete`. No code reacts when a load fails.

So the tip only works in the one case where it is least needed. A page that failed to load has no script running and cannot ask the bridge for the tip. The user then sees the WebView's built-in error page, or whatever partial content arrived, and nothing from this host says that something went wrong. Take a first load with no network. Today the load fails, `onPageFinished` hides `loading_view`, and `no_data_view` keeps whatever visibility the layout gave it. The host never touches it.

The fix belongs in the `WebViewClient`, because it is the only thing that hears about main-frame failures when no page script is running. I override the four-argument `onReceivedError`. On older platforms it fires only for the main document. On newer platforms the default request-based `onReceivedError` forwards to it only for main-frame requests. A broken image or a failed script inside a working page therefore does not show the tip. I mark the override `@SuppressWarnings("deprecation")`.

I could override the newer request-based variant instead and filter on `isForMainFrame` myself. That brings a platform version question into this class for no gain, since the platform already does the main-frame filtering on the path I use.

HTTP errors are a separate callback. A server that answers 404 or 500 still completes the load, so `onReceivedError` never fires. In `onReceivedHttpError` I count only main-frame requests with a status of 400 or more. With the new lines, a main-frame 404 calls the failure handler with reason "HTTP 404". A 404 for a sub-resource, or a 302 redirect, changes nothing.

A load that neither fails nor finishes is the third case. When a main-frame load starts, I post a `Runnable` on the WebView with `postDelayed` for `LOAD_TIMEOUT_MS`, which is 20 000 ms. `onPageFinished` removes it, and so does the failure handler. If it runs, it calls `webView.stopLoading()` first, so a late response cannot keep painting under the tip, and then reports the failure for `loadingUrl`. For example, a load that starts and is still running 20 seconds later is stopped, and the tip appears with the reason "no finish within 20000 ms".

The `Runnable` is a method reference field, `this::onLoadTimeout`. A lambda in a field initializer that touches the blank final `webView` would fail javac's definite-assignment check. `destroy` also removes the callback before `webView.destroy()`, so a pending timeout never calls `stopLoading` on a destroyed view.

The shared failure handler stores the failed URL, falling back to `loadingUrl` when the platform passes null, and sets `loadFailed`. It then makes the WebView `INVISIBLE`, so the built-in error page does not show around or under the tip. It calls `onRefreshComplete` so a pull indicator does not spin forever. It hides `page_loading` and the loading dialog, because a dead page can never ask the bridge to hide them. Finally it calls `updateTipStatus` with `TIP_LOAD_FAILED`, which is 1. `updateTipStatus` treats any non-zero value as "show", so the tip's contract does not change.

I look up `page_loading` with a null check rather than calling `hideLoadingPage`. Until now that view was only touched on request from the bridge, so a layout without it would never have crashed. I do not want an automatic path to crash such a layout. `hideLoadingDialog` already does nothing when no dialog was created, so I call it directly.

Hiding the WebView has a useful side effect: an invisible view gets no touches, so the pull gesture cannot fire on the error page. `onPageFinished` still runs after a failed load, since errors are followed by a finish. It removes the timeout and hides the indicator again, which does no harm, and it leaves the failure state alone. The existing comment there stays true, and I add that a failed load also ends there with its tip still shown.

Retrying needs more than `webView.reload()`. After a failed main-frame load, the WebView's current entry is probably its own error page, so reloading it is not a reliable way back to the real address. The button now calls `retryLoad`. That clears the failure, makes the WebView visible, hides the tip with `updateTipStatus(0)`, and then calls `loadUrl` with the stored URL. If nothing had failed, for example when the page showed the tip itself through the bridge, it falls back to `reload()` as before.

Continuing the first example with the new lines: the no-network load calls `onReceivedError` with the page URL. The WebView goes invisible, the tip shows, and `failedUrl` holds the URL. A tap on the button loads that URL again with the tip hidden and the WebView visible. If the retry fails too, the same handler shows the tip again.

Failure has to be cleared on the right starts only. `onPageStarted` fires for each main-frame navigation, and the built-in error page of a failed load may report a start under the failed URL itself. If that start cleared the failure, the tip would disappear as soon as it appeared. So a start clears the failure only when `loadFailed` is set and the new URL differs from `failedUrl`. `retryLoad` clears the failure itself before loading the same URL again, so its start finds nothing to clear. A start also hides the tip only while a failure stands. That way a tip the page itself showed is not hidden by a later navigation the page started.

Two smaller points belong to the same goal. The error page comes with its own title, so `onReceivedTitle` skips the title while `loadFailed` is set, and the last real title stays on the bar. I leave the bridge's `reload` and `pullToRefresh` as they are. They can only be reached from a live page or a visible WebView, and changing them would start hiding page-set tips that callers rely on today. The header comment, the class comment, the `updateTipStatus` comments and the `destroy` comment are updated to describe the failure handling.

Nothing changes for `CommonWebFragment` or `CommonWebAct`. The constructor signature, `backCallback`, `onResume`, `onPause` and `destroy` keep their meaning. A test should pin down several things. A main-frame `onReceivedError` shows `no_data_view` and hides the WebView. A sub-resource HTTP 500 does not. A main-frame 404 does. A start under the same failed URL keeps the tip, and a start under another URL clears it. The button calls `loadUrl` with the failed URL. The timeout fires after 20 000 ms without `onPageFinished` and never after `destroy`.

@@ -5,17 +5,22 @@
  * IBaseWebViewContainer methods here to change views and flags. `pullEnabled`,
  * `resumePauseEnabled` and `backCallback` decide whether pulls, lifecycle events and back presses
  * reach the page. The owning screen must forward `onResume` and `onPause` and call `destroy`.
+ * Main-frame load errors, HTTP errors and loads that run past a timeout hide the WebView behind
+ * the error tip, whose button loads the failed URL again.
  */
 package com.velratix.jalrevik.web;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The container BaseWebInterface drives, for CommonWebFragment and CommonWebAct: bridge, views, messages. */
+/** The container BaseWebInterface drives, for CommonWebFragment and CommonWebAct: bridge, views, messages, load failures. */
 public class WebPageHost implements IBaseWebViewContainer {
     private static final String TAG = "WebPageHost";
     /**
@@ -47,6 +52,13 @@
      * example, 80 dp is 240 px at density 3.
      */
     private static final int PULL_DP = 80;
+    /**
+     * How long a main-frame load may run before it counts as failed; a page still loading after
+     * 20 s is stopped and the error tip is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+    /** The tip type the host uses for a failed load; any value other than 0 shows the error tip. */
+    private static final int TIP_LOAD_FAILED = 1;
     public final CommonWebView webView;
     /** Enabled by the page: the back key goes to its "onBackPressed" handler. */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
@@ -71,6 +83,17 @@
      * pull.
      */
     private float downY;
+    /**
+     * Set when the main-frame load failed and cleared by a retry or a new navigation. While set,
+     * the WebView is hidden behind the error tip.
+     */
+    private boolean loadFailed;
+    /** The URL of the failed load, loaded again by the error tip's button. */
+    private String failedUrl;
+    /** The URL of the main-frame load in progress, reported when it times out. */
+    private String loadingUrl;
+    /** Posted when a main-frame load starts and removed when it finishes or fails. */
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public WebPageHost(View root, Activity activity, String url) {
         this.root = root;
@@ -80,17 +103,42 @@
         WebUtils.setFullFunctionForWebView(context, webView, false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String u, Bitmap favicon) {
+                onMainFrameStarted(u);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String u) {
-                // Any finished load, not only a pull, hides the pull indicator.
+                webView.removeCallbacks(loadTimeout);
+                // Any finished load, not only a pull, hides the pull indicator. A failed load also
+                // finishes here, and its error tip stays.
                 onRefreshComplete();
+            }
+
+            // Reached for main-frame failures only: newer platforms forward the request-based
+            // callback here just for the main frame, so a broken image or script of a working
+            // page does not show the error tip.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(failingUrl, errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; a failing sub-resource leaves a working page shown.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Layouts with no title view simply skip the title.
+                // Layouts with no title view simply skip the title. While a load has failed, the
+                // built-in error page's title is skipped too, so the last real title stays.
                 TextView titleView = root.findViewById(R.id.title);
-                if (titleView != null) {
+                if (titleView != null && !loadFailed) {
                     titleView.setText(title);
                 }
             }
@@ -108,10 +156,9 @@
             // Returning false leaves the touch to the WebView, so scrolling and taps still work.
             return false;
         });
-        root.findViewById(R.id.btn_refresh).setOnClickListener(v -> {
-            updateTipStatus(0);
-            webView.reload();
-        });
+        // The error tip's button retries: a failed load goes back to its URL, otherwise the page
+        // reloads.
+        root.findViewById(R.id.btn_refresh).setOnClickListener(v -> retryLoad());
         // The bridge is added before the first load so the page can reach it from its first
         // script.
         baseInterface = new BaseWebInterface(context, webView, this);
@@ -239,11 +286,73 @@
     public void enableReloadWhenLogin(boolean enable) {
     }
 
-    /** Tip 0 hides the error tip, any other shows it (its button reloads). */
+    /** Tip 0 hides the error tip, any other shows it (its button retries the load). */
     @Override
     public void updateTipStatus(int tipType) {
-        // The refresh button calls this with 0 before reloading.
+        // The refresh button calls this with 0 before loading again.
         root.findViewById(R.id.no_data_view).setVisibility(tipType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The error tip's button. A failed load is loaded again from its URL, because the WebView's
+     * current entry may be its built-in error page; otherwise the page reloads as before.
+     */
+    private void retryLoad() {
+        boolean failed = loadFailed;
+        String url = failedUrl;
+        clearFailure();
+        updateTipStatus(0);
+        if (failed && url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /** Arms the load timeout and ends a failure once another URL starts loading. */
+    private void onMainFrameStarted(String url) {
+        // A failed load may start its built-in error page under the failed URL; that start keeps
+        // the failure. Any other URL is a new navigation, so the tip goes and the WebView returns.
+        boolean sameAsFailed = url == null ? failedUrl == null : url.equals(failedUrl);
+        if (loadFailed && !sameAsFailed) {
+            clearFailure();
+            updateTipStatus(0);
+        }
+        loadingUrl = url;
+        webView.removeCallbacks(loadTimeout);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the WebView and shows the error tip. A page that never loaded cannot reach the bridge,
+     * so nothing else would hide the pull indicator, the loading cover or the dialog it left.
+     */
+    private void onLoadFailed(String url, String reason) {
+        webView.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        failedUrl = url != null ? url : loadingUrl;
+        Log.w(TAG, "load failed: " + failedUrl + ", " + reason);
+        webView.setVisibility(View.INVISIBLE);
+        onRefreshComplete();
+        // Layouts without a loading cover are left alone.
+        View pageLoading = root.findViewById(R.id.page_loading);
+        if (pageLoading != null) {
+            pageLoading.setVisibility(View.GONE);
+        }
+        hideLoadingDialog();
+        updateTipStatus(TIP_LOAD_FAILED);
+    }
+
+    private void onLoadTimeout() {
+        // Stopping first keeps a late response from drawing under the tip.
+        webView.stopLoading();
+        onLoadFailed(loadingUrl, "no finish within " + LOAD_TIMEOUT_MS + " ms");
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
     }
 
     /** Reward videos are an ad service that this app has not: stand-in, shows no ad. */
@@ -279,12 +388,14 @@
 
     /**
      * Unregistering first stops new messages from reaching a WebView that is about to be
-     * destroyed. The dialog is dismissed so it does not outlive the screen.
+     * destroyed. The dialog is dismissed so it does not outlive the screen, and a pending load
+     * timeout is removed so it never touches the destroyed WebView.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
         baseInterface.destroy();
         hideLoadingDialog();
+        webView.removeCallbacks(loadTimeout);
         webView.destroy();
     }
 }
